The results dialog only says that the scores file and quality report went "to the locations you specified". It never shows where they are, and there is no way to reach the folder holding them. If a file has been moved or deleted since the run, pressing its open button fails silently because the error escapes the handler. Each output should show its full path, offer to open the containing folder as well as the file, and explain a missing file in a message instead of doing nothing.

After a successful run the dialog shows two fixed labels, then an "Open Scores File" button and an "Open Quality Report" button, then the close and quit buttons. Each open button's listener passes the raw filename string to respondToOpenFileAction. That method checks desktop support, builds a File from the string and calls desktop.open. Only IOException is caught and shown.

Nothing in the dialog says which files were written. The bottom label refers to "the locations you specified". If the user typed a relative name, or picked a file some time ago, they have to work out the path themselves. The filenames are stored in fields and never appear in the UI. PoolQGui builds the dialog from the two file choosers' selected names, so at construction time the dialog already has everything it needs to show them.

The second weakness is in respondToOpenFileAction. Desktop.open throws IOException when no application is registered or the launch fails. When the file does not exist it throws an unchecked IllegalArgumentException. The catch clause does not cover that case. It is a real possibility, because the dialog stays open and the user may move or delete the output before clicking. The exception then goes to the event dispatch thread's uncaught handler, and from the user's side the button simply does nothing.

The third gap is that many users want the folder rather than the file, for example to copy the scores file into another tool or to find the report next to it. Desktop.open already handles directories: when given a directory it launches the platform's file manager. So a folder button only needs a different target passed through the same code path, not a new mechanism.

My plan is to give each output file its own small section. The section has a label that reads like "Scores file: " followed by the absolute path, and beneath it a row with the existing open button and a new "Open Containing Folder" button. Both sections come from one private builder method. It takes the parent panel for message boxes, the description, the open button's text and the filename. This replaces the two nearly identical inline blocks in createMainPanel, which would otherwise double once folder buttons exist. I keep the button texts "Open Scores File" and "Open Quality Report" exactly as they are, so nothing that refers to them changes.

The builder resolves the filename once, with new File(filename).getAbsoluteFile(). The label and both buttons then use that single File. The absolute form matters for two reasons. It is what the user needs to see, and it has a parent unless it is a filesystem root. For a relative name such as "scores.txt", new File("scores.txt").getParentFile() is null, so a folder button built on the raw name would have nothing to open. Resolving against the working directory gives the same file that new File(filename) gave Desktop.open before, because relative Files resolve against user.dir either way. The file that gets opened does not change.

A small static helper returns the containing folder. It returns the parent of the absolute file, or the file itself when there is no parent. An absolute File without a parent can only be a filesystem root, which is already a directory, so opening it is the sensible fallback. The helper never returns null, and the click handler needs no null branch.

respondToOpenFileAction now takes a File instead of a String. It is private and its only callers are this dialog's listeners, so nothing outside the class notices. The desktop-support check stays first and keeps its exact "Sorry, but your desktop configuration…" message. Next comes an existence check. A missing target produces a message that names the absolute path and says it may have been moved or deleted after PoolQ finished, and the method returns before calling Desktop.open. Then comes the existing try block with the unchanged IOException message. I choose an explicit exists() check over also catching IllegalArgumentException. The check gives a message that talks about the user's file rather than repeating an exception text. A deletion between the check and the open call is still possible in principle, but that window is negligible compared with the minutes or hours the dialog can sit open.

An example makes the difference concrete. Suppose the working directory is /home/u/run and the scores name is "scores.txt". Today the dialog shows no path. Clicking "Open Scores File" calls desktop.open(new File("scores.txt")), which resolves to /home/u/run/scores.txt. If the file is present it opens; if it was deleted, an IllegalArgumentException escapes and nothing visible happens. With the change, the dialog shows "Scores file: /home/u/run/scores.txt". The open button opens the same file, or, if it is gone, shows "Could not find /home/u/run/scores.txt. It may have been moved or deleted after PoolQ finished." The folder button opens /home/u/run in the file manager.

A second example uses a quality report chosen as /data/out/report.html. The label reads "Quality report: /data/out/report.html" and the folder button opens /data/out. If /data/out itself has been removed, the folder button shows the same kind of message naming /data/out, because the folder goes through the identical existence check.

Because the filename is now turned into a File when the dialog is built rather than on the first click, a null name would fail at construction instead of on a click. A dialog that only appears after a successful run that wrote both files should probably always receive real names from the choosers, so I accept that and add no placeholder for a missing name.

Layout follows the rule the file already states: every child of the vertical BoxLayout uses LEFT_ALIGNMENT. The section panel, its path label and its horizontal button row all set it. The 5-pixel struts between sections and before the navigation buttons stay. The buttons inside a row are separated by the same 5-pixel horizontal strut that the navigation row uses. Between the label and its buttons I put a slightly smaller 3-pixel strut so each label reads as belonging to its buttons.

Two comments become false and need rewording. The class comment says the dialog offers buttons for the two files and that the open buttons only check desktop support. It must now mention the paths, the folder buttons and the existence check. The comment on mainPanel says it is final so the listeners "below" can capture it. The listeners now live in the section builder and receive mainPanel as a final parameter. I reword that comment to say it is handed to each section's listeners as the parent for their message boxes.

A test, probably headless-tolerant with the dialog constructed but not shown, should check the following. The two path labels carry the absolute paths of a relative and an absolute input. The containing-folder helper returns the parent of a normal absolute file and returns a root unchanged. respondToOpenFileAction, called with a File that does not exist, reaches the message path and never calls Desktop.open. The unsupported-desktop message and the IOException message keep their exact texts.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal summary after a successful PoolQ run. It offers buttons that open the scores file
- * and the quality report in the system's default application, and buttons that close the dialog or
- * end the program. The constructor stores the two filenames and the Desktop instance, then builds
- * the panel once. Each open button goes through respondToOpenFileAction, which checks desktop
- * support before calling Desktop.open and shows any IOException in a message box instead of
- * throwing it.
+ * Shows a modal summary after a successful PoolQ run. For the scores file and the quality report
+ * it lists the absolute path that was written and offers buttons that open the file, or the folder
+ * that contains it, in the system's default application. Further buttons close the dialog or end
+ * the program. The constructor stores the two filenames and the Desktop instance, then builds the
+ * panel once. Every open button goes through respondToOpenFileAction, which checks desktop support
+ * and that the target still exists before calling Desktop.open, and shows any problem, including
+ * an IOException, in a message box instead of throwing it.
  */
 package org.tornenex.rnai.poolq.gui;
 
@@ -49,8 +50,8 @@
     }
 
     private Component createMainPanel(JFrame owner) {
-        // Final so the anonymous button listeners below can capture it as the parent for their
-        // message boxes.
+        // Final because each output file section hands it to its button listeners as the parent
+        // for their message boxes.
         final JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(SwingUtils.createDefaultEmptyBorder());
@@ -67,30 +68,61 @@
 
         mainPanel.add(Box.createVerticalStrut(5));
 
-        JButton openScores = new JButton("Open Scores File");
-        openScores.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                respondToOpenFileAction(mainPanel, scoresFilename);
-            }
-        });
-        openScores.setAlignmentX(Component.LEFT_ALIGNMENT);
-        mainPanel.add(openScores);
+        mainPanel.add(createOutputFileComponent(mainPanel, "Scores file", "Open Scores File", scoresFilename));
         mainPanel.add(Box.createVerticalStrut(5));
 
-        JButton openQuality = new JButton("Open Quality Report");
-        openQuality.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                respondToOpenFileAction(mainPanel, qualityReportFilename);
-            }
-        });
-        openQuality.setAlignmentX(Component.LEFT_ALIGNMENT);
-        mainPanel.add(openQuality);
+        mainPanel.add(createOutputFileComponent(mainPanel, "Quality report", "Open Quality Report",
+                qualityReportFilename));
         mainPanel.add(Box.createVerticalStrut(5));
 
         mainPanel.add(createNavigationButtonsComponent());
         return mainPanel;
+    }
+
+    /**
+     * Builds the section for one output file: a label with its absolute path, a button that opens
+     * the file itself and a button that opens the folder containing it.
+     */
+    private Component createOutputFileComponent(final JPanel mainPanel, String description, String openButtonText,
+            String filename) {
+        // Resolved once, so the label and both buttons refer to the same absolute location. A
+        // relative name resolves against the working directory, as it did for Desktop.open.
+        final File file = new File(filename).getAbsoluteFile();
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        JLabel pathLabel = new JLabel(description + ": " + file.getPath());
+        pathLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(pathLabel);
+        panel.add(Box.createVerticalStrut(3));
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+
+        JButton openFile = new JButton(openButtonText);
+        openFile.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                respondToOpenFileAction(mainPanel, file);
+            }
+        });
+        buttonPanel.add(openFile);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+
+        JButton openFolder = new JButton("Open Containing Folder");
+        openFolder.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                respondToOpenFileAction(mainPanel, getContainingFolder(file));
+            }
+        });
+        buttonPanel.add(openFolder);
+        buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(buttonPanel);
+
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return panel;
     }
 
     private Component createNavigationButtonsComponent() {
@@ -124,12 +156,19 @@
         return panel;
     }
 
-    private void respondToOpenFileAction(JPanel mainPanel, String filename) {
+    private void respondToOpenFileAction(JPanel mainPanel, File file) {
         if (canOpenFileWithDefaultApplication()) {
+            if (!file.exists()) {
+                // Desktop.open reports a missing file with an unchecked IllegalArgumentException,
+                // so the check happens here where it can become a readable message.
+                JOptionPane.showMessageDialog(mainPanel, "Could not find " + file.getPath()
+                        + ". It may have been moved or deleted after PoolQ finished.");
+                return;
+            }
             try {
                 // An IOException from Desktop.open is shown in a message box with its message
-                // rather than propagated.
-                desktop.open(new File(filename));
+                // rather than propagated. For a directory, Desktop.open launches the file manager.
+                desktop.open(file);
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(mainPanel, "Unexpected error when trying to open file: "
                         + e.getMessage());
@@ -145,4 +184,13 @@
         // OPEN action.
         return desktop != null && desktop.isSupported(Desktop.Action.OPEN);
     }
+
+    /**
+     * The folder that holds the given absolute file. A file without a parent can only be a root,
+     * which is itself a folder, so it is returned unchanged.
+     */
+    private static File getContainingFolder(File file) {
+        File parent = file.getParentFile();
+        return parent != null ? parent : file;
+    }
 }
